The connectivity test checks one pass only: online, connecting, then nothing. It never shows that the receiver reports the network as available again once the outage ends, and it never tries a network that has fully dropped to disconnected. Also, nothing catches a stray extra callback after the offline broadcasts, because only indices 1 and 2 are read. The game needs to come back online after a drop, and a disconnected Wi-Fi network must not pass for a live one. The test should cover recovery, the disconnected state, and exactly one callback per broadcast.

The test builds a NetworkReceiver around an anonymous listener. That listener appends either the NetworkInfo it receives or the marker string "disabled" to a shared list. The test then sends the same bare connectivity intent three times, changing the active network on the ConnectivityManager shadow before each one. The first broadcast, with a connected Wi-Fi network, must give exactly one entry, and that entry must be the same object. After the connecting network and then the null network, the test only reads calls.get(1) and calls.get(2).

That last check is looser than the comment above the list suggests. The comment claims indices 0, 1 and 2 map to the three broadcasts. But if either offline broadcast fired the listener twice, or fired networkDisable and networkAvailable together, indices 1 and 2 could still hold "disabled" and the test would pass. A single assertEquals(3, calls.size()) after the offline pair makes the one-callback-per-broadcast claim real.

The bigger gap is recovery. The whole point of listening for connectivity is to notice when the game can reach its server again. Yet the sequence stops at "offline". A receiver that latched into a disabled state, or that decided only once, would pass today. So the sequence goes on: a fresh connected Wi-Fi NetworkInfo is set on the shadow and the same intent is sent a fourth time. The list must then have four entries, with the new object at index 3, checked with assertSame as the first case does. I use a new NetworkInfo rather than reusing wifi on purpose. It proves the receiver passes on whatever the manager reports now, not something it kept from earlier. It also avoids any doubt that matching the old object was what let it through.

Today, with the lines as they stand, a fourth broadcast simply doesn't exist, so nothing is checked. Under the new lines, the walk goes like this. The first broadcast with connected wifi gives [wifi]. Connecting gives [wifi, "disabled"]. Null gives [wifi, "disabled", "disabled"], and the size must be 3. The reconnect gives [wifi, "disabled", "disabled", again], and the size must be 4.

The second missing case is a network that reports DISCONNECTED in both its detailed and coarse state, with the available flag false. This is what the platform hands back once Wi-Fi is truly lost, as opposed to still being set up. Since a connecting network already counts as offline, a disconnected one must too. I want it as its own test method, starting from an empty list. That way the only thing under test is the verdict on that one NetworkInfo: exactly one call, and it is "disabled". Folding it into the long sequence would make each index depend on everything before it.

With two test methods needing the same recording listener, copying the anonymous class would be noise. I'm moving it into a private static helper, recordingReceiver, that takes the list and returns the wired-up receiver. The first test then uses the helper in place of its inline listener. Its behaviour is unchanged: the same two callbacks append the same values. The comment that explained what the list holds moves onto the helper, because that is where the recording now happens. The comment left in the first test just says that the nth entry belongs to the nth broadcast. A JUnit helper like this is ordinary plain Java, so no new imports are needed. List, ArrayList, Intent and the shadow types are already imported.

Some comments now go stale and must be mended. The note that one intent with no extras "is reused for all three broadcasts" becomes four. The file header says what the test demands. It has to name the two new demands as well: that a disconnected network counts as offline, and that a connected network arriving after an outage is reported available again.

Edge cases I'm deliberately not pinning down: whether a mobile network counts, or whether a repeated identical connected broadcast is deduplicated. Nothing in the current expectations says how the receiver treats those. Asserting either way would be guessing at behaviour, not checking it. Disconnected and recovery both follow directly from the rule the test name already states: only a connected active network counts as available. So they sharpen the contract without inventing one.

No existing assertion is loosened. The first-broadcast size and identity checks stay. The two "disabled" index checks stay. The size check and the recovery steps come after them, so an early failure still points at the same line it would today.

@@ -3,7 +3,8 @@
  * ConnectivityManager shadow supplies the active network, and records each listener callback in
  * order. A connected Wi-Fi network must reach networkAvailable as the very same NetworkInfo
  * object. A network still connecting, and then no active network at all, must each produce one
- * networkDisable call.
+ * networkDisable call, and a connected network arriving after that outage must be reported
+ * available again. A network that has dropped to disconnected is offline as well.
  */
 package gameplay.casinomobile;
 
@@ -36,21 +37,10 @@
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Holds both kinds of callback in arrival order: the NetworkInfo passed on, or a marker
-        // string for a disable. Indices 0, 1 and 2 therefore map to the three broadcasts.
+        // Entry n of the recorded calls belongs to broadcast n, one callback per broadcast.
         final List<Object> calls = new ArrayList<>();
-        NetworkReceiver receiver = new NetworkReceiver(new NetworkReceiver.NetworkStateListener() {
-            @Override
-            public void networkAvailable(NetworkInfo networkInfo) {
-                calls.add(networkInfo);
-            }
-
-            @Override
-            public void networkDisable() {
-                calls.add("disabled");
-            }
-        });
-        // One intent with no extras is reused for all three broadcasts, so each outcome can only
+        NetworkReceiver receiver = recordingReceiver(calls);
+        // One intent with no extras is reused for all four broadcasts, so each outcome can only
         // come from the active network set on the shadow just before it.
         Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -72,5 +62,47 @@
         receiver.onReceive(context, broadcast);
         assertEquals("disabled", calls.get(1));
         assertEquals("disabled", calls.get(2));
+        assertEquals(3, calls.size());
+
+        // coming back online after the outage is reported again, with the new NetworkInfo
+        NetworkInfo again = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(again);
+        receiver.onReceive(context, broadcast);
+        assertEquals(4, calls.size());
+        assertSame(again, calls.get(3));
+    }
+
+    @Test
+    public void aDisconnectedActiveNetworkIsOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final List<Object> calls = new ArrayList<>();
+        NetworkReceiver receiver = recordingReceiver(calls);
+
+        // a network that has dropped: not available and disconnected in both states
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, calls.size());
+        assertEquals("disabled", calls.get(0));
+    }
+
+    // Holds both kinds of callback in arrival order: the NetworkInfo passed on, or a marker
+    // string for a disable.
+    private static NetworkReceiver recordingReceiver(final List<Object> calls) {
+        return new NetworkReceiver(new NetworkReceiver.NetworkStateListener() {
+            @Override
+            public void networkAvailable(NetworkInfo networkInfo) {
+                calls.add(networkInfo);
+            }
+
+            @Override
+            public void networkDisable() {
+                calls.add("disabled");
+            }
+        });
     }
 }
